This test says it compares the descriptors from _GetType with Java reflection, but most checks are still hard-coded expectations. The ExcelCache field names are never looked up on the class. Only GetFormat's parameters are examined, and nothing ties them to the real Java method. The enum descriptors are not checked for their namespace, for duplicate constants, or for returning one shared instance. Subclasses are only tried as anonymous classes. The test should really check every described field, method and parameter count against reflection and cover named subclasses, so that a descriptor that drifts from its class is caught.

The test has four cases. The ExcelCache case checks that _GetType hands out ExcelCache.__Attrib._INSTANCE. It checks names, base type and flags, and compares GetFieldNames with a literal array of four names. The second case collects the Java method names of ExcelCache and checks that each of the nine described names is among them and round-trips through GetMethod. It then looks closely at GetFormat only. The enum case builds its expected field list from getDeclaredFields. The last case creates three anonymous subclasses and expects null from each.

The header claims the descriptors are compared with Java reflection, but that is true only in places. The four ExcelCache field names are checked against a literal array. If the class renamed one of those fields, the descriptor could keep the old name and the test would stay green, because nothing asks the class whether such a field exists. I want each described field name passed through ExcelCache.class.getDeclaredField. It throws NoSuchFieldException for a missing name, and the test method already declares throws Exception, so a stale name fails the test without extra handling. I keep the literal array as well, since it pins the order, which reflection does not promise.

The method case has a bigger gap. Only the name of each method is compared with reflection. A descriptor could list the right name with the wrong number of parameters, and only GetFormat would ever show it. The GetFormat comment says entry 0 of GetParameters is the return slot. So for any described method, the parameter array length minus one should equal the parameter count of a Java method with that name. Java can hold overloads under one name while GetMethod returns only one descriptor. So I accept a match with any declared method of that name and count, rather than demanding a particular one. I also require at least one entry, the return slot, and a non-empty name on every real parameter from index 1 up. GetFormat's parameters already carry names, so that rule comes from what the file asserts.

A related check is that GetMethodNames holds no duplicates. GetMethod takes a name and gives back a single descriptor, so a name listed twice would mean one of the two entries can never be reached. Putting the names into a HashSet and comparing sizes pins this without assuming any particular nine names. That needs a java.util.HashSet import. Nothing else new is needed: Method, Field, Modifier and Arrays are already imported.

For GetFormat itself, the test knows its descriptor says System.String at index 0 and raldaRen.FormatType at index 2. I tie that to Java in three ways. First, the array has exactly three entries. Second, the descriptor's type name equals FormatType.class.getName() and not just a string literal. Third, there is a declared two-parameter GetFormat whose return type is String and whose second parameter type is FormatType.class. I find the method by scanning getDeclaredMethods, not with getDeclaredMethod and guessed parameter types, because the type of format is only inferred. Under the current lines a descriptor that kept its names but pointed formatType at the wrong Java type would pass. Under the new lines it fails on getParameterTypes()[1].

Take GetFormat as it stands. Its descriptor has three parameter entries. Under the new loop, length minus one is 2, and the scan finds the two-parameter Java GetFormat, so matched becomes true. Now suppose a descriptor lost its return slot and reported only format and formatType. The length would be 2, the scan would look for a one-parameter GetFormat, and unless such an overload exists the name fails with "GetFormat" as the message. Today nothing checks the length, so that case goes through as long as index 2 still exists.

For the two enums, the list of value__ plus the constants is already derived from reflection. What is missing is the namespace, which the ExcelCache case checks and the enum case does not. I compare get_Namespace with the Java package name of each class, so FormatType should give raldaRen. I also check that the constants after value__ are unique, and that value__ does not appear again among them. Both a duplicate and a collision would leave two fields under one name. Finally, the ExcelCache case asserts that _GetType shares one instance, but the enums are never checked for it. A second call on a fresh FormatType or CustomizeDatePrecision must return the same object. I assert this with assertSame on a second array of descriptors rather than on a __Attrib field. The enum classes probably have one too, but this test has never referred to it.

The subclass case only uses anonymous classes. A check on the exact class would probably behave the same for a named subclass, but an anonymous class has an odd name, and a lookup by name could accidentally reject it while still accepting a named one. Two private static nested classes, NamedExcelCache and NamedFormatType, cover that. Both base classes can be extended and have a reachable no-argument constructor, since the anonymous subclasses already compile. I also assert afterwards that the base ExcelCache still returns __Attrib._INSTANCE and FormatType still reports IsEnum. That way, asking a subclass first cannot knock out the shared descriptor. For example, new NamedExcelCache()._GetType() has no assertion today and must give null under the new lines, and new ExcelCache()._GetType() must still be the shared instance after it.

The header comment says only that an anonymous subclass gets no descriptor. Once named subclasses are covered that is incomplete, so I change it to say anonymous and named subclasses. The comment inside the subclass case still describes the anonymous lines it sits above, and I leave it.

Edge cases: overloaded Java methods are handled by accepting any overload with the right count. The ExcelCache type variable is reused, so the only extra descriptor call is the one that checks the shared instance. Every existing assertion stays as it is, including the hard-coded nine and the order of the four fields. Only new checks are added alongside them.

@@ -1,8 +1,8 @@
 /*
  * Compares the type descriptors that _GetType returns for ExcelCache, FormatType and
  * CustomizeDatePrecision with Java reflection on the same classes. It covers names, base type,
- * enum and value-type flags, fields, constructors and methods. It also checks that an anonymous
- * subclass gets no descriptor.
+ * enum and value-type flags, fields, constructors and methods. It also checks that anonymous and
+ * named subclasses get no descriptor.
  */
 package raldaRen;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +44,14 @@
 		// The four field names must come in exactly this order.
 		assertArrayEquals(new String[]{"formats", "notSupportDateFormats", "notSupportNumberFormats", "specialFormats"},
 				type.GetFieldNames());
+		// Each described field must really be declared by ExcelCache; getDeclaredField throws
+		// NoSuchFieldException for a stale name, which fails the test.
+		for (String name : type.GetFieldNames())
+		{
+			assertEquals(name, ExcelCache.class.getDeclaredField(name).getName());
+		}
+		// A second instance must get the very same shared descriptor.
+		assertSame(type, new ExcelCache()._GetType());
 		assertEquals(".ctor", type.GetConstructors()[0].get_Name());
 		// Exactly one constructor is expected, under the .NET name .ctor.
 		assertEquals(1, type.GetConstructors().length);
@@ -66,6 +75,28 @@
 			assertTrue(name, declared.contains(name));
 			assertEquals(name, type.GetMethod(name).get_Name());
 		}
+		// No name may be listed twice, since GetMethod hands back only one descriptor per name.
+		assertEquals(type.GetMethodNames().length, new HashSet<>(Arrays.asList(type.GetMethodNames())).size());
+		// Every descriptor holds the return slot plus one entry per Java parameter of some
+		// declared method with that name, and every real parameter carries a name.
+		for (String name : type.GetMethodNames())
+		{
+			ParameterInfo[] described = type.GetMethod(name).GetParameters();
+			assertTrue(name, described.length >= 1);
+			boolean matched = false;
+			for (Method method : ExcelCache.class.getDeclaredMethods())
+			{
+				if (method.getName().equals(name) && method.getParameterCount() == described.length - 1)
+				{
+					matched = true;
+				}
+			}
+			assertTrue(name, matched);
+			for (int i = 1; i < described.length; i++)
+			{
+				assertTrue(name, described[i].get_Name() != null && !described[i].get_Name().isEmpty());
+			}
+		}
 		MethodData getFormat = type.GetMethod("GetFormat");
 		// Entry 0 is the return slot, holding System.String as its type. So the two real
 		// parameters, format and formatType, sit at indexes 1 and 2.
@@ -74,6 +105,21 @@
 		assertEquals("format", parameters[1].get_Name());
 		assertEquals("formatType", parameters[2].get_Name());
 		assertEquals("raldaRen.FormatType", parameters[2].get_ParameterType());
+		assertEquals(FormatType.class.getName(), parameters[2].get_ParameterType());
+		assertEquals(3, parameters.length);
+		// The Java GetFormat with two parameters must agree on the return type and on the type
+		// of formatType.
+		Method javaGetFormat = null;
+		for (Method method : ExcelCache.class.getDeclaredMethods())
+		{
+			if (method.getName().equals("GetFormat") && method.getParameterCount() == 2)
+			{
+				javaGetFormat = method;
+			}
+		}
+		assertTrue(javaGetFormat != null);
+		assertEquals(String.class, javaGetFormat.getReturnType());
+		assertEquals(FormatType.class, javaGetFormat.getParameterTypes()[1]);
 		// An unknown name gives null rather than throwing.
 		assertNull(type.GetMethod("NoSuchMethod"));
 	}
@@ -83,6 +129,7 @@
 	{
 		Type[] types = {new FormatType()._GetType(), new CustomizeDatePrecision()._GetType()};
 		Class<?>[] classes = {FormatType.class, CustomizeDatePrecision.class};
+		Type[] again = {new FormatType()._GetType(), new CustomizeDatePrecision()._GetType()};
 		for (int i = 0; i < types.length; i++)
 		{
 			// The expected list is value__ first, then each constant in the order
@@ -102,6 +149,12 @@
 			assertEquals("System.Enum", types[i].get_BaseTypeName());
 			assertTrue(types[i].get_IsEnum());
 			assertTrue(types[i].get_IsValueType());
+			assertEquals(classes[i].getPackage().getName(), types[i].get_Namespace());
+			// Each field name appears once, so no constant collides with value__ or another
+			// constant.
+			assertEquals(expected.size(), new HashSet<>(expected).size());
+			// A second instance must get the very same shared descriptor.
+			assertSame(types[i], again[i]);
 		}
 	}
 
@@ -113,5 +166,19 @@
 		assertNull(new ExcelCache() {}._GetType());
 		assertNull(new FormatType() {}._GetType());
 		assertNull(new CustomizeDatePrecision() {}._GetType());
+		// Named subclasses must get null as well.
+		assertNull(new NamedExcelCache()._GetType());
+		assertNull(new NamedFormatType()._GetType());
+		// Asking a subclass first must not disturb the exact class's own descriptor.
+		assertSame(ExcelCache.__Attrib._INSTANCE, new ExcelCache()._GetType());
+		assertTrue(new FormatType()._GetType().get_IsEnum());
+	}
+
+	private static class NamedExcelCache extends ExcelCache
+	{
+	}
+
+	private static class NamedFormatType extends FormatType
+	{
 	}
 }
